The room bubble can display an outdated avatar. Once it exists, calling show with a different avatar URL leaves the old picture in place, even if the bubble now stands for another room. Code that learns of a new avatar while the bubble is up also has no way to pass it on without calling show again.

The bubble should display the latest avatar known for its room, and callers should be able to supply a new one without making a hidden bubble appear. News about another room must be ignored, and a missing avatar must not wipe a known picture of the same room.

The cause is in show. It stores the incoming URL in avatarUrl on every call, but bindAvatar runs only at the end of the branch that creates the window. When floatWindow already exists, the new URL sits in the field and the picture stays as it was. The comment above the bind says exactly that, so the field and the bubble can disagree until dismiss clears floatWindow and a later show builds a new window.

Take show("a.png", "1") followed by show("b.png", "2"). Today the first call binds a.png, and the second sets avatarUrl to b.png and roomId to 2 while the bubble still displays a.png. It then stands for room 2 with the picture of room 1. With the new lines, the second call reaches the shared bind step after the window is shown, sees that a.png is bound while b.png is stored, and binds b.png.

The simplest cure would be to call bindAvatar on every show. I prefer to remember the bound URL in boundAvatarUrl and bind only when it differs from avatarUrl. Bringing a hidden bubble back probably goes through show with the stored values, and binding the same URL each time could reload the image or make it flicker for nothing. The bind moves below the if/else, so a new window and a reused one take the same path, and a new window is still bound after its own show call, as it is now.

Binding on every changed URL brings a risk that the present code does not have. ChatRoomContainer passes an empty string when the user model has no avatar. Today such a call on an existing bubble does no harm to the picture, because nothing is rebound. So when a bubble for the same room exists, show must keep the stored URL if the new one is empty. For show("a.png", "1") and then show("", "1"), the bubble keeps a.png. For show("", "2") after that, the empty URL is stored and bound, because keeping the picture of room 1 would be wrong. If there is no bubble, the empty URL is stored and bound on creation, exactly as today. The check has to run before this.roomId is overwritten, otherwise every room would look like the same one.

For avatar news that arrives between show calls, I add updateAvatar, with its parameters in the same order as show. It takes the room id because an avatar often arrives from an asynchronous load, and the user may have moved to another room by then. If there is no bubble, if the bubble belongs to another room, or if the URL is empty, it does nothing. It never changes windowState, so it cannot make a hidden bubble appear.

While the bubble is hidden, updateAvatar only stores the URL, and the next show binds it. I could bind at once, but today bindAvatar only ever runs right after the window's show call, and I do not want to rely on it working while the window is hidden. That is why boundAvatarUrl may lag behind avatarUrl for a while, and the field's comment should say so.

dismiss has to reset boundAvatarUrl to null together with floatWindow. Otherwise show("a.png", "1"), dismiss and show("a.png", "1") would build a fresh window, find a.png already marked as bound, and leave the new bubble without its picture. One thing still has to be checked: whether bindAvatar is harmless if an update arrives while the window is playing its exit animation but the helper still counts it as showing.

A test with a fake window should pin down the number and order of bindAvatar calls. A changed URL binds once more and a repeated one does not. An empty URL for the same room leaves the picture alone, while an empty URL for another room replaces it. An update for a foreign room has no effect, an update while hidden binds only at the next show, and a window created after dismiss is always bound. The signature of show stays as it is, so existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * creates the CRoomFloatWindow on first use, wiring a room click to reopen ChatRoomActivity and a
  * close or trash drop to exit the room, and reuses it afterwards. minimize hides it,
  * resumeIfHidden brings it back when the user is outside the room screen, and dismiss tears it
- * down so the next show builds a fresh one.
+ * down so the next show builds a fresh one. The bubble displays the latest avatar known for its
+ * room, which callers pass to show or, without changing the visibility, to updateAvatar.
  */
 package com.elralix.chatroom.ui.floatwindow
 
@@ -16,13 +17,20 @@
 class FloatWindowHelper private constructor() {
     private var floatWindow: CRoomFloatWindow? = null
     private var avatarUrl = ""
+    // The URL bound to the current window, or null if none is. It can lag behind avatarUrl while
+    // the window is hidden.
+    private var boundAvatarUrl: String? = null
     private var roomId: String = ""
     private var windowState: Int = Window_Dismissed
     val isShowing get() = windowState == Window_Show
     val isDismissed get() = windowState == Window_Dismissed
 
     fun show(avatar: String, roomId: String) {
-        avatarUrl = avatar
+        // An empty URL means the avatar is unknown. If the bubble already stands for this room,
+        // the last known avatar is kept. Checked before roomId is overwritten below.
+        if (avatar.isNotEmpty() || !hasWindowFor(roomId)) {
+            avatarUrl = avatar
+        }
         this.roomId = roomId
         val window = floatWindow
         if (window != null) {
@@ -55,11 +63,34 @@
                 })
                 show()
             }
-            // The avatar is bound only when the window is created; later show calls store a new
-            // URL but do not rebind it.
+        }
+        // Runs for new and reused windows alike, once the window has been shown.
+        bindLatestAvatar()
+        windowState = Window_Show
+    }
+
+    /**
+     * Replaces the avatar of the bubble without showing or hiding it. Ignored if the bubble does
+     * not stand for [roomId] or if [avatar] is empty. A hidden bubble picks it up on the next show.
+     */
+    fun updateAvatar(avatar: String, roomId: String) {
+        if (avatar.isEmpty() || !hasWindowFor(roomId)) {
+            return
+        }
+        avatarUrl = avatar
+        if (isShowing) {
+            bindLatestAvatar()
+        }
+    }
+
+    private fun hasWindowFor(roomId: String) = floatWindow != null && this.roomId == roomId
+
+    private fun bindLatestAvatar() {
+        // Skipped for an unchanged URL, so that showing the bubble again does not reload the image.
+        if (boundAvatarUrl != avatarUrl) {
             floatWindow?.bindAvatar(avatarUrl)
+            boundAvatarUrl = avatarUrl
         }
-        windowState = Window_Show
     }
 
     fun minimize() {
@@ -80,6 +111,7 @@
         windowState = Window_Dismissed
         // Cleared at once, while the base removal still waits out the exit animation.
         floatWindow = null
+        boundAvatarUrl = null
     }
 
     companion object {
